When the department list fails to load, because of a timeout, no network or a server error, the screen shows a toast and then stays stuck with the progress bar on screen. The request is never sent again. The only way out is to close the screen and open it again from the previous page. That is tedious on a flaky connection, and the timeout is short. The user should be able to ask for the list again from this screen after a failure. Repeated taps must not start parallel requests or list any department twice.

Today loaddata runs once, from onCreate, and nothing else calls it. It sends a single GET with no retries and a 5000 ms timeout. A slow or lost reply therefore lands in onFailure, which only shows the network error toast. The comment there says so directly: only onSuccess hides the progress bar, so after a failure the bar stays on screen with the toast. The user is left looking at a spinner that will never finish and has nothing to act on except the back button.

What is missing is a second attempt. The progress bar is the obvious place to offer it. It is exactly what stays on screen in the failure state, the view is already bound in initView, and the activity already implements View.OnClickListener with a switch on the view id. So I register the activity as the bar's click listener in setListener, next to back_rel. In onClick, a new R.id.pb case calls loaddata again. This stays inside the file's own click dispatch and needs no new view, layout or string resource. I considered making the title or the empty list tappable, but the list view is only switched to visible in onSuccess. It is probably hidden in the failure state, so nobody could tap it, and a tappable title would be surprising.

The bar is also on screen during the very first request. Without a guard, every tap while a request is in flight would fire another GET, and the replies could come back in any order. I add a boolean loading field. loaddata sets it to true before it builds the params, and both onFailure and onSuccess reset it to false. The R.id.pb case only calls loaddata when loading is false. The callbacks arrive on the main thread, as the existing view calls in them already assume, so a plain field is enough.

Once loaddata can run more than once, appending rows is no longer safe in principle. In practice a retry can only follow a failure, because onSuccess hides the bar and nothing can be tapped after that. Still, the field comment currently promises that rows are appended and that loaddata runs once, and that would now be false. I make a state 1 reply clear the list before filling it, so a successful reply replaces the rows instead of adding to them. This costs nothing on the first load, where the list is empty anyway, and it makes a duplicate department impossible even if the flow changes later. I update the field comment to say that loaddata runs from onCreate and again on a tap after failure. I also extend the onFailure comment to say that tapping the bar sends the request again.

Everything else stays as it is. The error toasts keep their texts. An error reply or unparsable JSON still hides the bar and shows the empty list, as the existing comment in onSuccess describes. Item clicks still write deid, bumenname, duid and zhiweiname into DemoApplication and finish. The request URL, the companyid parameter, the timeout and the retry count do not change, so nothing on the server side is affected.

Take a first request that times out after 5000 ms. Today the toast appears, the bar keeps spinning, and tapping it does nothing because it has no listener. With the new lines, the toast appears and loading goes back to false. A tap reaches onClick with R.id.pb and sends a fresh GET. If that reply is {"state":1,"departmentlist":[{"id":12,"classname":"Sales"}]}, the bar is hidden and the list is cleared. It then holds exactly one row, with id "12" and name "Sales". Now take a tap that arrives while the first request is still pending. loading is true, so the tap is ignored and only one request is outstanding.

A Robolectric test already builds this activity with setup(), so a test can follow the same pattern. It should fail the first request, click the pb view, and assert that a second request goes out. Clicking again before that request answers should produce no third request. After a successful reply the adapter should hold each department exactly once.

@@ -42,10 +42,15 @@
 	private ListView listview;
     private GongsiAdapter adapter;
     /**
-     * Shared with the adapter; rows are appended on success, and loaddata runs once, from
-     * onCreate.
+     * Shared with the adapter; a successful reply replaces its rows. loaddata runs first from
+     * onCreate and again whenever the progress bar is tapped after a failed request.
      */
     private List<Gongsi_Bean> list=new ArrayList<Gongsi_Bean>();
+    /**
+     * True while a request is in flight, so repeated taps on the progress bar do not start
+     * overlapping requests.
+     */
+    private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
 
   public void setListener(){
 	  back_rel.setOnClickListener(this);
+	  // After a failed request the progress bar stays on screen; tapping it asks again.
+	  pb.setOnClickListener(this);
 	  listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -95,12 +102,19 @@
 		case R.id.back_rel:
 			finish();
 			break;
+		case R.id.pb:
+			// Ignored while a request is still pending.
+			if (!loading) {
+				loaddata();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	public void loaddata() {
+		loading = true;
 		AjaxParams params=new AjaxParams();
 		params.put("companyid", DemoApplication.cid);
 		FinalHttp finalHttp = new FinalHttp();
@@ -112,7 +126,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Only onSuccess hides the progress bar, so after a failure it stays on screen
-				// with the toast.
+				// with the toast, and tapping it sends the request again.
+				loading = false;
 				MyToast.show(DepartmentListActivity.this, getResources().getString(R.string.network_or_application_error_text), Toast.LENGTH_SHORT);
 			}
 
@@ -122,6 +137,7 @@
 
 			@Override
 			public void onSuccess(String t) {
+				loading = false;
 				// Switched before parsing, so an error reply still shows the list, empty.
 				pb.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
@@ -132,6 +148,8 @@
 					int state = obj.optInt("state");
 					if (state == 1) {
 						JSONArray ja = obj.optJSONArray("departmentlist");
+						// Replace rather than append, so a repeated load never lists a department twice.
+						list.clear();
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject o = ja.optJSONObject(i);
 							Gongsi_Bean bean=new Gongsi_Bean();
